The snap helper centers an item only in response to the user's own scrolling or flinging. A screen that wants to bring a particular item to the center, for example a preselected entry or one the user tapped, has no way to ask for it. Callers should be able to request a smooth scroll that centers any adapter position, and learn whether it started. Fling and settle behaviour must stay as it is.

The class comment describes two ways for an item to reach the center. onFling picks a child on the fling's side, or the adapter position next to it, and snapToTargetExistingView moves the child that is already closest. Neither takes a position from the caller. The end of onFling already does what is needed, since it sets snapToPos as the target of a smooth scroller and hands that to the layout manager, but snapToPos comes from the fling itself. The need is for another way into the same mechanism.

I add a public snapToPosition that takes an adapter position and starts the same kind of scroll with SmoothScrollerImpl. That scroller already asks the helper for calculateDistanceToFinalSnap once it has a target view, so the centering arithmetic stays in one place. Computing an offset here and calling smoothScrollBy would only work for items that are already laid out, because an offset needs a child to measure. A plain smooth scroll through the RecyclerView would normally stop once the item is visible, not when it is centered. I leave the end of onFling alone: it has its own conditions for giving up a fling, and sharing two lines is not worth disturbing them.

The method has to answer honestly when nothing can happen. It returns false when recyclerView is unset, when there is no layout manager, when the layout manager is not a ScrollVectorProvider, when neither axis scrolls, and when the position is outside the item range. The range check also covers an empty list, because a count of 0 rejects every position. Returning false matches how onFling reports that it started nothing, and it suits a caller whose position may have gone stale after the data changed.

Take a vertical list of 20 items with a linear layout manager. Today a caller who wants item 12 in the center has no call to make with that number; the closest thing, snapToTargetExistingView, centers whichever child is nearest. With the new method, snapToPosition(12) sets 12 as the scroll target and returns true, whether or not item 12 is laid out. snapToPosition(20) and snapToPosition(-1) both return false and start no scroll, since valid positions run from 0 to 19.

One limit belongs in the method's comment: an item near either end of the content may not be able to reach the center, because the list runs out of room to scroll. The true result therefore means that the scroll started, not that the item ended up centered. The scroll listener also calls snapToTargetExistingView, probably when scrolling settles, and in that situation it may settle on a neighbour instead. Tests should pin down the positions -1, 0, the last one and the item count, a missing layout manager, and a target in the middle that begins off screen and finishes with an offset of 0. The class comment also gains a mention of the new entry point.

@@ -4,8 +4,9 @@
  * findCenterView picks the child with the smallest absolute offset. onFling targets the nearest
  * visible child on the fling's side of the center, or the next adapter position when there is
  * none, and smooth-scrolls there. snapToTargetExistingView scrolls the centered child by its
- * offset. Orientation helpers are cached and rebuilt when the layout manager changes; onFling
- * needs recyclerView set.
+ * offset, and snapToPosition smooth-scrolls the item at a given adapter position to the center.
+ * Orientation helpers are cached and rebuilt when the layout manager changes; onFling needs
+ * recyclerView set.
  */
 package test;
 
@@ -174,6 +175,34 @@
     }
 
     /**
+     * Smooth-scrolls the item at the given adapter position to the center; the item does not have
+     * to be laid out yet. Returns true when the scroll was started, and false when the position is
+     * out of range or the list cannot be scrolled to it. An item near either end of the content
+     * may stop short of the center.
+     */
+    public final boolean snapToPosition(int position) {
+        RecyclerView recyclerView = this.recyclerView;
+        if (recyclerView == null) {
+            return false;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        // Scroll vectors are needed to head for an item that is not laid out.
+        if (!(layoutManager instanceof ScrollVectorProvider)) {
+            return false;
+        }
+        if (!layoutManager.canScrollVertically() && !layoutManager.canScrollHorizontally()) {
+            return false;
+        }
+        if (position < 0 || position >= layoutManager.getItemCount()) {
+            return false;
+        }
+        LinearSmoothScroller smoothScroller = new SmoothScrollerImpl(this, recyclerView.getContext(), 1);
+        smoothScroller.setTargetPosition(position);
+        layoutManager.startSmoothScroll(smoothScroller);
+        return true;
+    }
+
+    /**
      * Gives the scroll offset per axis; an axis that cannot scroll gets 0, and positive values
      * scroll forward in smoothScrollBy.
      */
